Notification rows cut their secondary text: broadcasts stop after 10 lines and other types after 2, both ending in an ellipsis. The list offers no way to read the rest, because a tap on the row opens the notification's action instead. A long announcement therefore cannot be read in full where it appears. Readers should be able to unfold cut text inside the row and fold it back, with labels in Kazakh, Russian and English. Text that already fits must get no extra control, and rows should start folded at today's line limits.

The secondary text of a row is a single Text whose maxLines is 10 when item.type is "broadcast" and 2 for every other type, with TextOverflow.Ellipsis. Once the text needs more lines than that, the remainder is simply not drawn. Nothing in that block reacts to the cut, so the reader sees an ellipsis and has no control that answers it.

The header comment says that a tap anywhere else on the row opens the notification's action. For a comment or similar item, that action probably leads to a place where the whole text can be read. For a broadcast I should not assume so, since an announcement may well have no other screen. The row is then the only place where its text appears, so the cut really hides content.

Raising the limits would not solve this. With a limit of 30, a broadcast of 31 lines is still cut, and every moderately long one takes up most of the screen. Removing the limit altogether lets one announcement push all other notifications out of view. The limits are sensible as a first look at the text, so I keep 10 and 2 for the folded state and let the reader lift them one row at a time.

I also decide against making a tap on the text itself unfold it. That would take over a large part of the row that opens the notification today, and readers would get a different result from the same tap. A separate line of text below the paragraph avoids this. Its own clickable handles the tap, so unfolding does not also open the notification, and a tap on the paragraph keeps doing what it does now.

The toggle must appear only when something is actually hidden. Counting characters or line breaks cannot decide that, because wrapping depends on the column width, the font scale and the script. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in a state called cut. The toggle is drawn only while cut is true.

There is one trap in that measurement. When the text is unfolded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If the callback stored that result, cut would become false and the control for folding the text back would vanish right after the first tap. The callback therefore writes cut only while expanded is false, and the last folded measurement stays valid during the unfolded state.

The expanded flag needs care because rows belong to a lazy list whose entries can be deleted. If the list is not given stable keys, the next notification moves into the slot of the deleted one and would inherit its unfolded state. I key the flag on item.createdAt and the text, so a different notification starts folded. I prefer these two values to the whole item, because a change elsewhere in the item, such as the actor's presence, should not fold a text that somebody is reading.

The cut flag needs no key. When another text takes over the slot, expanded resets to false, the new text is laid out with its folded limit, and the callback overwrites cut. If the new notification happens to carry the same text and the slot was unfolded, maxLines changes back from Int.MAX_VALUE, which also causes a new layout. At worst a stale toggle survives for one frame.

I considered rememberSaveable so that the unfolded state would survive scrolling far away or a recreated activity. Its inputs are not compared when a saved value is restored, so without stable keys an unfolded state could come back on the wrong notification. Storing the text itself to check against would put long announcements into saved state. Plain remember costs less: a row that has left the composition comes back folded, which is a harmless default.

Take a broadcast whose text wraps to 14 lines. Under the present code the reader gets 10 lines with an ellipsis and never sees the last 4. Under the new code the row starts with the same 10 lines and "Show more" below them when lang selects English. After a tap, maxLines is Int.MAX_VALUE, all 14 lines are drawn and the label reads "Show less". A second tap returns to 10 lines.

Now take a comment notification with a one-line text. The limit is 2, hasVisualOverflow is false, cut stays false, and the row draws what it draws today. A broadcast of exactly 10 lines behaves in the same way, because nothing is cut at the limit. A "friend_request" or "post_like" item still shows no secondary text at all: the condition moves unchanged into secondaryText, which returns null for those types and for null or empty text.

Because the overflow is known only after layout, the toggle arrives one frame after the text, and the row grows by the height of that line. Avoiding this would mean measuring every text separately before composing the row, which is more work for each row in order to hide a very small shift. I accept the shift, since it affects only rows whose text is really cut.

For the labels I use L with lang, the same language value that notificationMessage receives in this column. The toggle takes the primary colour so that it stands apart from the muted paragraph, gets a little vertical padding inside its clickable area to make it easier to hit, and carries Role.Button so that a screen reader announces it as a control. The constructor keeps its parameters, so the screen that builds a NotificationsItemContent with the list, vm, scope, language, notifications and loading needs no change. The header comment has to mention the toggle, because it describes what a row contains and what taps do.

A Compose UI test should render a broadcast that is too long and check that "Show more" appears, that tapping it switches the label to "Show less", and that a second tap restores the first label. It should also check that this tap does not open the notification. Further cases are a short text without a toggle, a "post_like" item with text that still shows none, and an unfolded row whose slot is taken over by another long notification, which must start folded.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a social notifications list inside a lazy list: the actor's avatar with a
- * coloured type badge, a text column, an Accept button for friend requests only, and a delete
+ * coloured type badge, a text column whose secondary text can be unfolded when it is cut, an
+ * Accept button for friend requests only, and a delete
  * icon, then a divider. The class holds the view model, coroutine scope, language code, a snapshot
  * list and a loading flag for every row it draws. Rows read their data from the plain items list
  * by index. The accept and delete actions get the snapshot list instead, so their changes reach
- * the state Compose observes. Tapping anywhere else on the row opens the notification's action.
+ * the state Compose observes. When the secondary text is cut, a toggle below it unfolds the whole
+ * text and folds it back. Tapping anywhere else on the row opens the notification's action.
  */
 package com.solvovel.app.ui
 
@@ -28,11 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,10 @@
 import com.solvovel.app.data.displayDate
 
 import kotlinx.coroutines.CoroutineScope
+
+// How many lines of secondary text a folded row shows before the ellipsis.
+private const val COLLAPSED_BROADCAST_LINES = 10
+private const val COLLAPSED_TEXT_LINES = 2
 
 class NotificationsItemContent(
     private val items: List<SocialNotification>,
@@ -92,19 +103,8 @@
                     Text(broadcastTitle, fontWeight = FontWeight.Bold, fontSize = 16.sp)
                 }
                 Text(notificationMessage(lang, item))
-                // Secondary text is dropped when it is null or empty, and always for
-                // "friend_request" and "post_like" items. Broadcasts show up to 10 lines, and
-                // every other type shows 2 before the ellipsis.
-                item.text?.takeIf {
-                    it.isNotEmpty() && item.type != "friend_request" && item.type != "post_like"
-                }?.let { itemText ->
-                    Text(
-                        itemText,
-                        color = mutedColor(),
-                        fontSize = 13.sp,
-                        maxLines = if (item.type == "broadcast") 10 else 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                secondaryText(item)?.let { itemText ->
+                    ExpandableText(item, itemText)
                 }
                 Text(displayDate(item.createdAt), color = mutedColor(), fontSize = 11.sp)
             }
@@ -141,4 +141,59 @@
         // The divider follows every row, including the last one in the list.
         HorizontalDivider(color = MaterialTheme.colorScheme.outline)
     }
+
+    // Secondary text is dropped when it is null or empty, and always for "friend_request" and
+    // "post_like" items.
+    private fun secondaryText(item: SocialNotification): String? =
+        item.text?.takeIf {
+            it.isNotEmpty() && item.type != "friend_request" && item.type != "post_like"
+        }
+
+    private fun collapsedLines(item: SocialNotification): Int =
+        if (item.type == "broadcast") COLLAPSED_BROADCAST_LINES else COLLAPSED_TEXT_LINES
+
+    // Emits the text and, only when some of it is cut, the toggle. Both go straight into the
+    // caller's column.
+    @Composable
+    private fun ExpandableText(item: SocialNotification, itemText: String) {
+        // Keyed, because after a deletion another notification can take over this slot, and it
+        // has to start folded.
+        var expanded by remember(item.createdAt, itemText) { mutableStateOf(false) }
+        // Needs no key: every folded layout overwrites it.
+        var cut by remember { mutableStateOf(false) }
+        Text(
+            itemText,
+            color = mutedColor(),
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines(item),
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded text never overflows, so storing that result would remove the toggle
+                // that folds it back.
+                if (!expanded) {
+                    cut = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (cut) {
+            ExpandToggle(expanded, onToggle = { expanded = !expanded })
+        }
+    }
+
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (expanded) {
+                L(lang, "Жасыру", "Свернуть", "Show less")
+            } else {
+                L(lang, "Толығырақ", "Показать полностью", "Show more")
+            },
+            // The padding comes after clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 13.sp,
+        )
+    }
 }
